Callers can make BradaZaSwitch jump straight to on with FORCE_ON, but they cannot do the same for off: a request for OFF or TO_OFF always starts the off animation. A screen that only wants to show a known state has to play a transition nobody asked for.

Let callers of setSwitchState ask for the result without animation, for off and for on alike. Such a request should also cut short a sequence already running towards the same state, and unanimated on should not wait for the listener's isChecked. Calls written today must behave exactly as before.

The gap sits in the dispatch inside setSwitchState. FORCE_ON stores ON and calls applyOnImmediately, and the comment above the function says NO_INTERNET snaps to its pose as well. OFF and TO_OFF share one branch, and all it does is call animateToOff. So on has an instant route and off has none, although off is just as likely to be the state a screen wants to display when it learns the real situation rather than reacting to a tap.

The obvious symmetrical answer is a FORCE_OFF constant next to FORCE_ON. I decide against it because SwitchState is a public enum that other code branches on: the home screen has a when with a SwitchState.ON branch. If that when is exhaustive without an else, which I would have to check, a new constant stops it compiling. A listener would also start receiving a value it has never handled. Whether to animate is a property of the request, not another state, so a trailing parameter on setSwitchState, animate, defaulting to true, fits better and leaves existing calls as they are.

A general parameter has to mean something for every value. For OFF and TO_OFF it leads to a new applyOffImmediately, which cancels the running set, greys the eye and uses zero-duration animators to put the eye at startCenterX and centerY with size thumbSize, lids at 0 and both wedge points at 0. For ON and the intermediate on values it does what FORCE_ON does now: store ON and call applyOnImmediately. That bypasses isChecked, which is right when the caller states the result outright. FORCE_ON and NO_INTERNET already snap, so their branches stay as they are.

The early return needs care. Today a request equal to the stored state stops there. That is fine for animated calls, but the stored state can name a target the eye is still travelling towards: with state TO_OFF, a TO_OFF request returns while the animation goes on. An unanimated request must get past that check, so the return applies only when animate is true. The cost is that repeating an unanimated request applies the same pose again, which is harmless.

Take a view whose startCenterX is 25 and whose eye rests at x 75 with state ON. Under the present lines setSwitchState(SwitchState.OFF) calls animateToOff, and that is the only possible outcome. Under the new lines the same call still does that, while setSwitchState(SwitchState.OFF, animate = false) moves eyeX to 25 at once and stores OFF. With state TO_OFF halfway through, a TO_OFF request returns immediately today; with animate = false it now ends the movement and leaves OFF.

The order of pose and state matters in the off branch. Cancelling an animator set also fires its end callbacks, and a callback belonging to the on animation probably calls back into setSwitchState with ON. If OFF were already stored by then, that call would get past the equality check and could start turning the switch on again. So I apply the pose first, while the old state still stands, and store OFF afterwards, with a short comment because the order looks arbitrary otherwise.

Storing OFF also makes the comment on the state field wrong, since it says OFF is only the initial value. It should now say that an unanimated off request produces it too. The description of setSwitchState needs the new behaviour, including that isChecked is not consulted. Notification stays ahead of everything else, so a listener hears an unanimated request just as it hears an animated one, and with the requested value rather than FORCE_ON.

Tests should pin down that OFF with animate false from ON stores OFF and reaches the off pose without the off animation, that TO_OFF with animate false interrupts a running off animation, that ON with animate false ends in ON even when isChecked returns false, and that a repeated animated request still returns early. One more should cancel a running on animation with an unanimated off while isChecked is true, and check that the switch stays off.

@@ -102,8 +102,8 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * OFF is only the initial value: the off animation leaves TO_OFF, and every state check here
-     * treats TO_OFF like OFF.
+     * OFF is the initial value and the result of an unanimated off request; the off animation
+     * leaves TO_OFF, and every state check here treats TO_OFF like OFF.
      */
     private var state: SwitchState = SwitchState.OFF
     var listener: SwitchListener? = null
@@ -457,6 +457,27 @@
         }
     }
 
+    /**
+     * Snaps to the off pose: grey eye at startCenterX with size thumbSize, lids open, wedge
+     * collapsed into the corner.
+     */
+    fun applyOffImmediately() {
+        animatorSet?.cancel()
+        eyePaint.color = ContextCompat.getColor(context, R.color.bradaza_switch_eye_off)
+        val pointTx = createPointXAnimator(pointX, 0, 0L, false)
+        val pointTy = createPointYAnimator(pointY, 0, 0L, false)
+
+        val circle0 = createEyeSizeAnimator(eyeSize, thumbSize, 0L)
+
+        val arc = createArcOffsetAnimator(arcOffsetY, 0, 0L)
+        val eyeTx = createEyeXAnimator(eyeX, startCenterX, 0L)
+        val eyeTy = createEyeYAnimator(eyeY, centerY, 0L)
+        animatorSet = AnimatorSet().also {
+            it.playTogether(pointTx, pointTy, circle0, arc, eyeTx, eyeTy)
+            it.start()
+        }
+    }
+
     // Renders the eye and lids offscreen, then clears the area outside the rounded shape with the mask.
     override fun draw(canvas: Canvas) {
         // Nothing is drawn, not even the background, until onSizeChanged has given eyeSize a
@@ -661,17 +682,32 @@
      * notifyListener reports newState before the equality check, so the listener also hears
      * repeated requests. OFF and TO_OFF start the off animation, FORCE_ON and NO_INTERNET snap to
      * their poses, and any other value closes the eye first or, from WAIT_ON, sets ON and runs
-     * animateToOn.
-     */
-    fun setSwitchState(newState: SwitchState, notifyListener: Boolean = false, switchFromAnimationEnd: Boolean = false) {
+     * animateToOn. With animate false nothing plays: OFF and TO_OFF snap to the off pose, every
+     * other value except NO_INTERNET snaps to the on pose without asking isChecked, and a request
+     * for the current state is applied too, so it can cut a running sequence short.
+     */
+    fun setSwitchState(
+        newState: SwitchState,
+        notifyListener: Boolean = false,
+        switchFromAnimationEnd: Boolean = false,
+        animate: Boolean = true
+    ) {
         Logger.debug(logTag, "setSwitchState $newState")
         if (notifyListener) {
             listener?.onStateChanged(newState)
         }
-        if (this.state == newState) return
+        if (animate && this.state == newState) return
         when (newState) {
             SwitchState.OFF,
-            SwitchState.TO_OFF -> animateToOff()
+            SwitchState.TO_OFF -> {
+                if (animate) {
+                    animateToOff()
+                } else {
+                    // Pose first: cancelling fires end callbacks, which must still see the old state.
+                    applyOffImmediately()
+                    this.state = SwitchState.OFF
+                }
+            }
             SwitchState.FORCE_ON -> {
                 this.state = SwitchState.ON
                 applyOnImmediately()
@@ -682,6 +718,10 @@
             }
             else -> {
                 when {
+                    animate.not() -> {
+                        this.state = SwitchState.ON
+                        applyOnImmediately()
+                    }
                     switchFromAnimationEnd && this.state == newState -> this.state = newState
                     this.state == SwitchState.WAIT_ON -> {
                         this.state = SwitchState.ON
